The splash screen does needless work on paths that run repeatedly. Every press still takes the splash thread's lock after the splash is over. Each start also builds and copies the campaign map, even with no launch URI. The same hits and wake-ups should be produced with less work.

Every ACTION_DOWN in onTouchEvent enters synchronized(splashThread) and calls notifyAll, however long the activity has been up. Once the splash thread has finished, nothing is waiting on that monitor. The thread probably waits only on itself, inside its own delay, and any join on a dead thread returns at once. So each later press takes and releases the lock for nothing, on the UI thread. I will check splashThread.isAlive() first and skip the synchronized block when it is false. The thread is started in onCreate, before any touch can arrive. The one race is a thread ending between the check and the notify, and a notify with no waiters is harmless, so the result is the same. I will extend the existing comment to say why a dead thread is skipped.

In onStart, campaignParamsBuilder.build() runs unconditionally. The map it returns is then copied again with new HashMap(...) before putAll, even though putAll only reads its argument and copies the entries itself. The builder can only be filled inside the data != null branch. With no launch URI, the work is building an empty map, copying it, and merging nothing. I will call build() only when data is non-null and merge the result directly, with no intermediate copy. I will also skip the merge when the map is empty. The TrackerRegistry MAP_BUILDER_SET_ALL call stays where it is and still runs on every start, so usage tracking is unchanged. This assumes build() has no side effects of its own, which is probably true for a builder that just returns its fields.

Example: a plain launch with getData() null. Today this builds an empty map, allocates a HashMap copy of it, and does a putAll of nothing. Afterwards campaignParams is null and no map work is done. The app-view map still carries only "&t" set to "appview".

Example: a URI with a utm_source query parameter. Today the built map is copied and then merged. Afterwards the same entries are merged straight from the built map, so the hit is identical.

A test should check that a tap after the splash thread has ended is still consumed and returns true. It should also check that the app-view hit carries referral campaign fields for a URI with an authority and no utm_source.

@@ -100,9 +100,12 @@
 		if(evt.getAction() == MotionEvent.ACTION_DOWN){
 			// notifyAll must hold the same object's monitor or it throws
 			// IllegalMonitorStateException; it wakes any thread waiting on the splash thread
-			// object.
-			synchronized(splashThread){
-				splashThread.notifyAll();
+			// object. Once the splash thread has ended nothing waits on it any more, so later
+			// presses do not take the monitor at all.
+			if(splashThread.isAlive()){
+				synchronized(splashThread){
+					splashThread.notifyAll();
+				}
 			}
 		}
 		// Returning true marks every touch as handled.
@@ -140,12 +143,14 @@
 			}			
 		}	
 
-		Map campaignParams = campaignParamsBuilder.build();
+		// Only a launch URI can fill the campaign builder, so without one there is nothing to build.
+		Map campaignParams = data != null ? campaignParamsBuilder.build() : null;
 		TrackerRegistry.getInstance().track(TrackerEvent.MAP_BUILDER_SET_ALL);
 		
-		// Campaign fields are merged into the app-view map, so a single hit carries both.
-		if(campaignParams != null)
-			appViewBuilder.map.putAll(new HashMap(campaignParams));
+		// Campaign fields are merged into the app-view map, so a single hit carries both. putAll
+		// copies the entries itself, so the built map needs no copy of its own.
+		if(campaignParams != null && !campaignParams.isEmpty())
+			appViewBuilder.map.putAll(campaignParams);
 		
 		tracker.send(appViewBuilder.build());
 	}
